The tower screen can have several requests of the same kind in flight at once. The clearest case is tapping one literati position and then another before the first list comes back. Every reply is passed to the view in whatever order it arrives, so a slow reply for an earlier position can overwrite the list for the position the user actually picked. A late failure can also raise an error after a newer call has already succeeded. For each of the three calls, only the reply to the most recent call of that kind should reach the view. Replies from calls that have since been superseded, including their errors, should be ignored.

Today each of the three public methods starts a fresh thread, builds a RequestHelper and hands it the one shared mResponseHandler. Every reply for every call ends up in that single Handler.Callback. The callback looks only at msg.what to decide which RequestAPI the reply belongs to. From there it calls onDataError, or onEnterTower, onGetTowerTowerLiteratis or onListQuestionLiteratis. The failure path in each catch block goes through the same route, because it also posts to mResponseHandler under the same tag.

The weakness is that a reply carries its kind and nothing that says which call produced it. If two calls of the same kind overlap, the presenter cannot tell their replies apart. Threads are started independently and the network decides the finishing order, so replies can arrive in any order. The activity calls listQuestionLiteratis("" + (position + 1)) from what looks like a position selection. That makes overlap on that call realistic: the user taps position 0, then position 1 a moment later. If the reply for pos "2" arrives first and the reply for pos "1" arrives second, the present code calls onListQuestionLiteratis twice. The last call carries the data for position 0 while the user is looking at position 1. enterTower and getTowerLiteratis have the same problem whenever they are repeated, for example on a refresh, though it is less visible there.

The fix is to give each call an identity and, at delivery time, compare it with the most recent call of the same kind. A counter that goes up on every call supplies the identity. A map from RequestAPI to the latest id records which call is current. When a reply arrives, it is routed only if its id still matches the map entry for its kind. Otherwise it is dropped without touching the view.

The harder question is how the id travels with the reply. The request and its reply pass through RequestHelper and CommonUtils.sendResultHandlerMessage, and both take a Handler plus a tag. The code here gives me no way to attach extra data to the Message they produce, and changing those helpers is outside this presenter's job. What I can change is which Handler I pass in. So each call gets its own small Handler, created on the same Looper as mResponseHandler through the standard Handler(Looper, Callback) constructor. Its callback closes over the call's id and RequestAPI, checks them against the map, and forwards to the shared routing only if the call is still current. RequestHelper and the helper that reports failures keep receiving exactly what they received before, a Handler and the same RequestAPI tag. No message format changes, nothing server-facing changes, and the request URLs, headers and signatures are built exactly as they are now.

For this to work, the body of the existing anonymous callback moves into its own field, mResponseCallback. The per-call handlers delegate to it, and mResponseHandler is still constructed from it. That field has to be declared before mResponseHandler, because a field initializer cannot refer by simple name to a field declared later. The body itself stays word for word, so the routing between onDataError and the three success callbacks, the catch that logs through LogUtils.errorSerious, and the final return false all behave as today. The comment about return false stays true: the forwarding callback returns whatever the shared callback returns, which is false, so Handler.handleMessage still runs and is still not overridden.

I considered a different way to express the id check: keep a single handler and compare the reply's content with the last requested pos. That only helps listQuestionLiteratis, and it depends on the reply echoing the parameter, which I cannot rely on. It also does nothing for the two parameterless calls, where two overlapping replies look alike. I also considered cancelling the earlier thread. RequestHelper.doGet is a blocking call whose interrupt behaviour I would have to check first, and dropping the reply is enough for correctness. The superseded request still completes in the background, which is what already happens when any request finishes after the user has moved on.

The id is assigned where the public method is called, before the thread starts, not inside run(). Ids then follow the order in which callers asked, not the order in which threads happened to get scheduled. The per-call handler is held in a final local so the anonymous Thread can capture it. Handler(Looper, Callback) can be built from any thread, and mResponseHandler.getLooper() is the Looper the existing field already binds to, so replies keep arriving on the thread the towerView comment promises.

Thread safety needs care because the id is written on the calling thread and read on the Looper thread. The activity probably calls these methods from the main thread, which is also the Looper thread, but the presenter should not depend on that. I keep the latest ids in a ConcurrentHashMap so the Looper thread always sees the newest entry. I also do the increment and the put together inside one synchronized block. Otherwise two callers on different threads could increment in one order and write in the other, leaving an older id recorded as current, which would drop the newer reply and deliver the stale one. Because the counter is only changed under that lock, a plain int is enough. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are the concrete values. Suppose enterTower and getTowerLiteratis have already run and taken ids 1 and 2. The user then selects position 0 and position 1. listQuestionLiteratis("1") takes id 3 and listQuestionLiteratis("2") takes id 4, leaving LIST_QUESTION_LITERATIS mapped to 4. If the reply for "2" arrives first, its handler sees 4 equal to 4 and routes it, so onListQuestionLiteratis gets the position 1 data. When the reply for "1" arrives afterwards, its handler sees 3 against 4 and returns true without calling the view. Under the present code, that second reply would have replaced the screen's data with position 0. If the replies arrive in the natural order instead, the reply for "1" is dropped on arrival and the reply for "2" is shown. Either way the view gets exactly one callback, for pos "2".

Kinds are tracked separately, so a call of one kind never suppresses another. A getTowerLiteratis issued while listQuestionLiteratis is pending changes only the GET_TOWER_LITERATIS entry, and the list reply is still delivered. A lone call behaves exactly as today: its id is the current one, so its reply or its failure reaches the same callback as before. The catch blocks now post their fixed WebReturn through the per-call handler. A failure from a superseded call is therefore dropped as well. That is the intended behaviour, because an error from an abandoned request should not appear after a newer call has succeeded.

The dropping check compares the captured api's entry, not msg.what. Each per-call handler is only ever given to the one RequestHelper and the one failure path for its own call, and both use the same tag, so the two always agree. The map never shrinks, but it holds at most one entry per RequestAPI, three in practice, so there is nothing to clean up. I leave the entry in place after delivery.

Some comments need mending. The file header says every request reports back through mResponseHandler, and that is no longer accurate. I rewrite that sentence to describe the per-call handler on the constructing thread's Looper and the dropping of superseded replies. The enterTower javadoc calls it fire-and-forget with the reply coming later, so it gains the qualification that a newer enterTower call supersedes it. The getTowerLiteratis and listQuestionLiteratis javadocs get the same qualification. The comment on mResponseHandler about binding to the constructing thread is still true, and I add that the per-call handlers reuse its Looper.

A test should run the presenter on a test Looper with a recording ITowerView. It should issue listQuestionLiteratis twice, deliver the second reply before the first, and check that onListQuestionLiteratis is called exactly once, with the second reply's data. A second test should issue two different kinds and check that both are delivered. A third should make an earlier call fail after a later one succeeds and check that onDataError is never called.

@@ -2,9 +2,10 @@
  * Sends three tower-related GET requests and routes each reply to the matching ITowerView
  * callback. enterTower and getTowerLiteratis take no arguments and request their bare endpoint
  * addresses. listQuestionLiteratis appends a signed pos parameter. Every request runs on a thread
- * created for that call and reports back through mResponseHandler. The handler runs on the Looper
- * of the constructing thread and chooses between onDataError and a success callback based on the
- * RequestAPI tag in msg.what.
+ * created for that call and reports back through a handler made for that call on the Looper of the
+ * constructing thread. A reply is routed only while its call is still the latest one with the same
+ * RequestAPI tag; replies of superseded calls, failures included, are dropped. Routing chooses
+ * between onDataError and a success callback based on the RequestAPI tag in msg.what.
  */
 package com.ellator.answer.presenter;
 
@@ -26,6 +27,9 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TowerPresenter {
     /**
      * Receives all results, always from mResponseHandler's Looper thread.
@@ -36,12 +40,25 @@
         this.towerView = towerView;
     }
 
-
-    /**
-     * Fire-and-forget: the reply comes later through onEnterTower or onDataError.
+    /**
+     * Id of the most recent call per RequestAPI tag; replies carrying an older id are dropped.
+     * Written by the calling thread, read on mResponseHandler's Looper thread.
+     */
+    private final Map<RequestAPI, Integer> mLatestRequestIds = new ConcurrentHashMap<RequestAPI, Integer>();
+
+    /**
+     * Increasing id handed to every call; only changed while holding mLatestRequestIds.
+     */
+    private int mRequestCounter = 0;
+
+
+    /**
+     * Fire-and-forget: the reply comes later through onEnterTower or onDataError, unless a newer
+     * enterTower call has been made before it arrives, in which case it is dropped.
      */
     public void enterTower()
     {
+        final Handler responseHandler = newRequestHandler(RequestAPI.ENTER_TOWER);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -52,14 +69,14 @@
                     // parameterised calls.
                     String org = CommonUtils.getRequestParametersSign("".split(","), "");
 
-                    RequestHelper requestHelper = new RequestHelper(address, mResponseHandler, RequestAPI.ENTER_TOWER);
+                    RequestHelper requestHelper = new RequestHelper(address, responseHandler, RequestAPI.ENTER_TOWER);
                     requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
                     requestHelper.doGet();
                 }catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
                     // Failures are reported as a WebReturn with a fixed message under the same
                     // tag, so the view is still notified through the handler.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.ENTER_TOWER, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(responseHandler, RequestAPI.ENTER_TOWER, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
 
             }
@@ -69,10 +86,12 @@
 
     /**
      * Same shape as enterTower, hitting api_getTowerLiteratis with its own tag; the success
-     * callback is onGetTowerTowerLiteratis.
+     * callback is onGetTowerTowerLiteratis. A reply is dropped once a newer getTowerLiteratis call
+     * has been made.
      */
     public void getTowerLiteratis()
     {
+        final Handler responseHandler = newRequestHandler(RequestAPI.GET_TOWER_LITERATIS);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -80,12 +99,12 @@
                     String address = Global.requestUrl + "api/api_getTowerLiteratis";
                     String org = CommonUtils.getRequestParametersSign("".split(","), "");
 
-                    RequestHelper requestHelper = new RequestHelper(address, mResponseHandler, RequestAPI.GET_TOWER_LITERATIS);
+                    RequestHelper requestHelper = new RequestHelper(address, responseHandler, RequestAPI.GET_TOWER_LITERATIS);
                     requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
                     requestHelper.doGet();
                 }catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_TOWER_LITERATIS, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(responseHandler, RequestAPI.GET_TOWER_LITERATIS, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
 
             }
@@ -95,10 +114,12 @@
 
     /**
      * pos is the only parameter; its value is used both for the header signature and the query
-     * string, so the two are built from identical input.
+     * string, so the two are built from identical input. Only the reply to the latest call is
+     * delivered, so a slow reply for an earlier pos cannot replace the data for a later one.
      */
     public void listQuestionLiteratis(final String pos)
     {
+        final Handler responseHandler = newRequestHandler(RequestAPI.LIST_QUESTION_LITERATIS);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -107,12 +128,12 @@
                     String org = CommonUtils.getRequestParametersSign("pos".split(","), pos);
                     String url = HttpRequestUtils.composeRequestParameters("pos".split(","), pos);
 
-                    RequestHelper requestHelper = new RequestHelper(address+url, mResponseHandler, RequestAPI.LIST_QUESTION_LITERATIS);
+                    RequestHelper requestHelper = new RequestHelper(address+url, responseHandler, RequestAPI.LIST_QUESTION_LITERATIS);
                     requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
                     requestHelper.doGet();
                 }catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_QUESTION_LITERATIS, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(responseHandler, RequestAPI.LIST_QUESTION_LITERATIS, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
 
             }
@@ -121,10 +142,10 @@
     }
 
     /**
-     * Field initializer with no Looper argument: it binds to the thread constructing the
-     * presenter, and that thread needs a Looper.
-     */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+     * Shared routing for every reply. Per-call handlers forward to it only while their call is
+     * still the latest one with its RequestAPI tag.
+     */
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -160,6 +181,37 @@
             // false lets Handler.handleMessage also run; it is not overridden here.
             return false;
         }
-    });
+    };
+
+    /**
+     * Field initializer with no Looper argument: it binds to the thread constructing the
+     * presenter, and that thread needs a Looper. Per-call handlers reuse its Looper.
+     */
+    private Handler mResponseHandler = new Handler(mResponseCallback);
+
+    /**
+     * Records a new call for api as the latest one and returns the handler its reply must be sent
+     * to. The handler forwards to mResponseCallback only if no newer call for api has been made
+     * by the time the reply arrives; otherwise the reply is consumed and the view is not told.
+     */
+    private Handler newRequestHandler(final RequestAPI api)
+    {
+        final int requestId;
+        synchronized (mLatestRequestIds) {
+            requestId = ++mRequestCounter;
+            mLatestRequestIds.put(api, requestId);
+        }
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Integer latestId = mLatestRequestIds.get(api);
+                if (latestId == null || latestId.intValue() != requestId)
+                {
+                    return true;
+                }
+                return mResponseCallback.handleMessage(msg);
+            }
+        });
+    }
 
 }
